In the FAQ list, opening an entry never affects the others, so a reader who works through several questions ends up with every answer expanded and has to scroll past long text to reach the next question. A screen should be able to ask, when it creates the adapter, for at most one answer to be open at a time: opening an entry closes any other, and the tapped question stays in view. This must also hold when the list arrives with several entries already open. Screens that do not ask for it keep today's behaviour.

A tap on a row ends in `toggleAnswer`, which flips `isDescOpen` on the tapped `Faq` and calls `showAnswer` for that row's binding. It deals with one entry and one binding only, so nothing in it can affect another row. With a long list, the open answers pile up until the reader closes each one by hand.

The adapter is the right place for the new behaviour, because it holds `list` and it is where the flag is flipped. A screen that wanted this from outside would have to learn about each tap and then redraw rows whose bindings belong to the adapter. I add a third constructor parameter, `singleOpen`, with the default `false`. The FAQ screen creates the adapter with the list and its binding only, so that call compiles unchanged and still gets independently opening entries.

The state itself needs no new field. I could keep the position of the open row in the adapter, but the header comment says that the expanded state follows the entry because the flag lives on the `Faq` object. A second record of the same fact could disagree with the flags. Instead, after a tap opens an entry, a new `closeOthers` walks `list` and clears the flag on every other entry that is open. It compares entries by identity, since two distinct entries could hold the same text and be equal if the class defines equality that way.

Take four closed entries, with a tap on position 0 and then on position 2. Under the present lines the flags end as true, false, true, false, and both answers stay expanded. With `singleOpen` set, the second tap first makes entry 2 open and redraws it as today. `closeOthers` then finds entry 0 open, clears its flag and reports position 0 as changed, so the flags end as false, false, true, false. Another tap on position 2 clears that flag, and since the entry is now closed, `closeOthers` does not run and all four are closed. So the mode means at most one open answer, not exactly one.

The rows that close are not the row that was tapped, so `toggleAnswer` has no binding for them. They may even be off the screen with no view at all. Calling `notifyItemChanged` for each closed position leaves that to the RecyclerView: an attached row is rebound, and a row that is bound later reads the cleared flag. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row for the sake of what is normally one closed entry.

A plain `notifyItemChanged` has a drawback of its own. With the default item animator, a change without a payload usually cross-fades two holders, so the question text would flicker although only the answer below it changes. I therefore pass an `ANSWER_CHANGED` payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, it calls only `showAnswer` with the entry at that position. The row keeps its question and click listener, which are still right because the entry is the same. With no payload, or with any other payload, it calls the superclass method, which leads to the existing full bind.

Closing an answer above the tapped row also changes the layout. Suppose entry 0 has an answer taller than the screen and the reader has scrolled down until question 2 is showing. When entry 0 shrinks, a linear layout probably positions its rows from the first visible one, so question 2 could move up past the top edge just as the reader opens it. After closing something, I call `scrollToPosition` with the index of the opened entry, which brings that row back into view if needed. The layout manager is set elsewhere, so this is worth checking on the real screen. When nothing else was open, no scroll is requested.

To reach the RecyclerView I take the parent of the tapped row's `rootView` with a safe cast. The alternative is to store a reference when the adapter is attached and clear it when it is detached, which means two more overrides and a field for a single call. A row that has just been tapped is normally attached, and if its parent is not a RecyclerView the scroll is simply skipped while the flags and redraws still happen.

There is one more way to end up with two open answers. The flags live on the `Faq` objects and can outlast an adapter, so the same list may come back with several of them set. If the flags arrive as false, true, false, true, the present lines show both answers, and the first tap in the new mode would come too late. An `init` block keeps the first open entry and closes the rest, which gives false, true, false, false. It runs only when `singleOpen` is true, and no notification is needed because no row has been bound yet.

Some comments have to follow. The header and the class description should mention the mode, and the description of `toggleAnswer` should say that other entries can close. The existing comments inside `onBindViewHolder` speak of every bind, which now means the full bind, so its description should say so and point to the other overload.

A test should pin down the flags after the taps above with `singleOpen` both true and false, the second tap that leaves everything closed, and the constructor given several open entries. A separate check on a laid-out list should confirm that the closed row hides its answer and shows the down arrow, that its question still responds to a tap afterwards, and that the opened question stays visible when a long answer above it closes.

@@ -3,7 +3,8 @@
  * ArrowItemBinding2. Binding a row sets the question, hides the divider on the last row, draws the
  * answer from the entry's open flag, and installs a click handler that flips that flag and redraws
  * the row. The open flag lives on the Faq objects, so the expanded state follows the entry when
- * rows are recycled.
+ * rows are recycled. An adapter created with singleOpen also closes the other entries when one is
+ * opened.
  */
 package help
 
@@ -27,13 +28,36 @@
 /**
  * Lists FAQ entries. Each row's click expands or collapses its answer (toggleAnswer, the FAQ
  * branch of the shared click listener ActionClickListener, which stays out of the build).
+ *
+ * @param singleOpen when true, at most one answer is open at a time: opening an entry closes the
+ * others. When false, each entry opens and closes on its own.
  */
-class FaqAdapter(val list: List<Faq>, val listener: FaqFragmentBinding) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FaqAdapter(
+    val list: List<Faq>,
+    val listener: FaqFragmentBinding,
+    val singleOpen: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Payload for a row that keeps its entry and whose open flag alone has changed. */
+        val ANSWER_CHANGED = Any()
+    }
+
+    init {
+        // The flags live on the entries, so a list may arrive with several of them open. Only the
+        // first open entry stays open.
+        if (singleOpen) {
+            list.filter { it.isDescOpen }.drop(1).forEach { it.isDescOpen = false }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
+     * Binds the whole row, which is what the comments below mean by a bind. A row closed by
+     * closeOthers goes through the overload with payloads instead.
+     *
      * viewType here holds the adapter position and indexes list. The holder is always a
      * BindingViewHolder, because onCreateViewHolder either returns one or throws.
      */
@@ -60,6 +84,16 @@
         if (holder.layoutPosition == faqAdapter.list.size) {
             faqAdapter2.divider.visibility = View.INVISIBLE
         }
+    }
+
+    /** Redraws only the answer when nothing else changed, and binds the whole row otherwise. */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ANSWER_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // The row still shows the same entry, so its question, divider and click listener stay.
+        showAnswer(list[position], (viewHolder as BindingViewHolder).binding)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,11 +127,36 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
-    /** Shows or hides the answer under a question by flipping its flag and redrawing the row. */
+    /**
+     * Shows or hides the answer under a question by flipping its flag and redrawing the row. With
+     * singleOpen, opening an entry also closes the others.
+     */
     private fun toggleAnswer(faq: Faq, item: ArrowItemBinding2) {
         // Flipping the flag on the shared Faq object keeps the state when the row is rebound.
         faq.isDescOpen = !faq.isDescOpen
         showAnswer(faq, item)
+        if (singleOpen && faq.isDescOpen) {
+            closeOthers(faq, item)
+        }
+    }
+
+    /** Closes every open entry except the one just opened, and has their rows redrawn. */
+    private fun closeOthers(opened: Faq, item: ArrowItemBinding2) {
+        var closedAny = false
+        list.forEachIndexed { position, other ->
+            // Compared by identity, because two entries may hold the same text.
+            if (other !== opened && other.isDescOpen) {
+                other.isDescOpen = false
+                notifyItemChanged(position, ANSWER_CHANGED)
+                closedAny = true
+            }
+        }
+        if (closedAny) {
+            // A long answer closing above the opened row can move that row off the screen, so the
+            // list is asked to keep its position in view.
+            val recyclerView = item.rootView.parent as? RecyclerView
+            recyclerView?.scrollToPosition(list.indexOfFirst { it === opened })
+        }
     }
 
     /** Draws the answer text, its visibility and the arrow from the entry's open flag. */
